The multi-state placeholder never shows anything on screen. Its loading, empty and error content is inflated but gets no size and no position, so users see a blank area, and the tap area meant for reloading after an error cannot be touched. The content should appear centred within the space the view occupies, respecting the view's padding and the margins set on the content. The view should keep taking the space it takes today, except that where its parent sets no limit it should be as large as its content needs.

The class extends ViewGroup directly, and its onLayout body is empty. ViewGroup leaves placement entirely to its subclasses, so whatever initAlization inflates from view_multiple_status is attached to the tree and never given bounds. A child that has never been laid out has left, top, right and bottom all at zero, so it draws nothing. The comment above the method says as much: it positions no children, and this is the only place they could get a position.

Placement is only half of the gap. ViewGroup does not measure its children on its own either; it inherits the plain View measuring, which looks only at the incoming specs and the suggested minimum. Filling in onLayout alone would therefore lay out children whose measured width and height are still zero, and the result would be just as blank. Measuring and layout have to arrive together.

The tap side has the same cause. The comment in the error state promises that a reload handler on ll_mu_event fires while the error prompt is shown, and setClickable(true) does its part. But touch dispatch finds a child through its bounds, and a container with no area never receives a finger. Once the container has real bounds, that promise can hold without any change to when clickable is switched on.

The obvious shortcut is to extend FrameLayout. It would measure and place children, but it brings two results I do not want. Under an at-most constraint FrameLayout shrinks to its content, whereas this view currently takes the whole size offered, so a wrap_content placeholder would change its footprint. It also puts children at the top start corner unless they carry a gravity, and a placeholder belongs in the middle. Keeping ViewGroup and writing the two passes here leaves both decisions in this class.

For the view's own size I reuse getDefaultSize, the same rule the inherited measuring applies. Exact and at-most specs both give the spec size, as they do today. The only case that moves is the unspecified one, typical inside a scrolling parent, where the inherited code falls back to the suggested minimum. There I pass the larger of that minimum and the content size including margins and padding, since a placeholder of zero height in a scroll container would still be invisible.

Two examples make this concrete. Take a view given exactly 1080 by 1600 pixels, without padding or margins, whose content wants 400 by 300. At present the view measures 1080 by 1600 and the child stays at 0, 0, 0, 0. With the new passes the view still measures 1080 by 1600, and the child lands at left 340, top 650, right 740, bottom 950. If that content carries a top margin of 100, the free height becomes 1200, half of it is 600, and the top moves to 700.

For the second, the width is exactly 1080, the height is unspecified, there is no minimum height, and the same 400 by 300 content has no margins. Today the height comes out as 0. Afterwards it is 300, and the child fills that height from top 0 while remaining centred horizontally at 340. With 20 pixels of padding above and below, the height becomes 340 and the child starts at 20.

Margins need support of their own. When the layout is inflated with this view as parent, the inflater asks the parent to generate layout params, and ViewGroup's default answer keeps only width and height, so any margin written on the top element of the inflated layout is lost. Overriding the generate methods to return MarginLayoutParams, together with checkLayoutParams, fixes that and also makes the cast inside measureChildWithMargins safe for children added through addView. Params of a plainer type handed to addView are converted rather than rejected.

There is one trap in this. Inflation runs from initAlization, which the constructor calls, so generateLayoutParams executes before construction has finished. The overrides only use the context and their argument, which is safe, but somebody could later make them read a field and get a surprise. I want a comment at the inflate call saying so.

Content larger than the available space needs a decision as well. Naive centring gives a negative offset and cuts off both ends, which would hide the beginning of the content. I clamp the free space at zero so oversized content starts at the padding edge plus its margin and overflows only at the right or bottom. This is mostly a concern for fixed sizes, because wrap_content and match_parent children are measured within the room that is left.

Children that are GONE are skipped in both passes, so a hidden child neither adds to the size nor gets placed. Should there be more than one direct child, each is centred independently and they overlap, as stacked children normally do. The layout probably has a single top element, in which case this never arises, and I see no reason to invent a vertical arrangement here when a LinearLayout inside it can do that job.

Callers who hold ll_mu_event keep the same field with the same type, and the status switching does not change. One thing still has to be checked: if that container turns out to be the direct child, code that assigns it plain ViewGroup.LayoutParams through setLayoutParams bypasses the conversion in addView and would fail on the cast. That is the usual contract for containers with margins, and it is unlikely here, but it deserves a search before merging. The file header and the class description should also mention the centring.

An instrumented test should pin the behaviour down. It can measure the view with exact specs, lay it out, and assert that ll_mu_event has a non-zero width and height. Further cases should assert that an at-most spec still yields the full offered size, that an unspecified height yields a positive one, that padding shifts the content, and that a child bigger than the view starts at the padding edge. A touch at the centre of the container in the error state, with a handler attached, should reach that handler.

@@ -2,13 +2,15 @@
  * A placeholder view for the loading, empty and error states. It inflates one image, one text and
  * one tappable container, and setStatus switches their content. Each state change is posted to the
  * view's message queue, so it applies after work already queued. Only the error state makes the
- * container clickable; callers reach it through the public ll_mu_event field.
+ * container clickable; callers reach it through the public ll_mu_event field. The view measures the
+ * inflated content itself and centres it inside its padding.
  */
 package cn.drasato.roombox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
  * 加载中
  * 空页面
  * 出错的提示
+ * 提示内容在本视图的可用区域内居中显示
  */
 public class MultipleStatesView extends ViewGroup {
     private AppCompatImageView im_mu_status;
@@ -66,6 +69,8 @@
     }
 
     private void initAlization() {
+        // Inflation calls generateLayoutParams while the constructor is still running, so that
+        // method must not read any field of this class.
         LayoutInflater.from(getContext()).inflate(R.layout.view_multiple_status, this, true);
         ll_mu_event = findViewById(R.id.ll_mu_event);
         im_mu_status = findViewById(R.id.im_mu_status);
@@ -73,11 +78,59 @@
     }
 
     /**
-     * Positions no children; the inflated content gets its place only from this method.
+     * Takes the whole size the parent offers; only an unspecified size falls back to what the
+     * content needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centres each child in the area left inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft()
+                    + centerOffset(availableWidth, childWidth, lp.leftMargin, lp.rightMargin);
+            int top = getPaddingTop()
+                    + centerOffset(availableHeight, childHeight, lp.topMargin, lp.bottomMargin);
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Content larger than the available space starts at the leading edge instead of being cut off
+     * on both sides.
+     */
+    private int centerOffset(int available, int size, int marginBefore, int marginAfter) {
+        int free = available - size - marginBefore - marginAfter;
+        return marginBefore + Math.max(0, free / 2);
     }
 
     public void setStatus(int status) {
@@ -122,4 +175,27 @@
             ll_mu_event.setClickable(true);
         });
     }
+
+    /**
+     * Keeps the margins declared on the inflated content; the ViewGroup default drops them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
